The waits in the login test helper hide or misreport what went wrong. When the SDK does not reach the expected status within 8 seconds, the wait returns as if it had, and the test carries on in the wrong state. Waiting for an event can fail although the event came just before the time ran out. Binding a phone reads the sent code after a fixed pause, even if none has arrived yet. A wait should succeed whenever its condition is met in time, and otherwise fail on the spot, saying what is missing. Waits that are met should behave as they do now.

This helper drives the SDK through real pauses on the main thread, so every test built on it depends on its waits telling the truth. Three of them do not, each in its own way: waitFor stays silent when it gives up, waitForEvent can give up on an event that is already recorded, and bindPhone reads the code after one fixed pause without looking at whether it got one.

waitFor is the most damaging. Its loop ends either because getStatus() equals the wanted status or because 8000 ms have gone by, and nothing after the loop tells the two apart; it idles another 50 ms and returns. Take waitFor(5) while the status stays at 2. Today the call costs about eight seconds and returns normally, and the test stops later at some view or assertion that has nothing to do with the cause. With the new loop the same call throws an AssertionError reading "status 2 instead of 5".

waitForEvent does fail, but its order of work is wrong at the end. It scans the events, idles 50 ms, and then tests the clock before it scans again. Suppose the last scan happens at 7960 ms and onLoginSuccess is recorded at 7990 ms, during the idle. The clock is then past 8000, the loop ends, and the error says there is no onLoginSuccess in a list that contains it. In the new order the scan always comes first and the clock is consulted only when the scan finds nothing, so that event is found and the call returns after its usual 100 ms.

In bindPhone the request for the code is followed by idle(300), and the code is then read exactly once. If the server records it at 450 ms, the read at 300 ms comes too early. I infer that sentCode answers null in that case, which setText turns into an empty field, and the form is submitted with no code in it. The new reading repeats every 50 ms or so until there is a value, so the same input gets its code at roughly 450 to 500 ms. If none ever comes, it fails with "no code sent to" and the phone number.

That null is an assumption about the server class and has to be checked there. If sentCode throws for an unknown phone, the exception passes through as it does now, so the change would not make things worse, but the wait would not help either. If it returns an empty string, the field would be filled with nothing just as today. In either of those cases the condition in codeSentTo is the one place to adapt.

All three waits share the same step: fail if the end has passed, otherwise run the main thread for 50 ms. I put that in one small method and leave each condition in its own loop. The alternative is a general wait that takes the condition as a lambda, but it fits badly here. The code has to be returned as well as tested, and sentCode may declare a checked exception, which a plain BooleanSupplier could not pass on. Widening waitFor to throw Exception would be a way round that, but tests may depend on its declaring only InterruptedException, so the signatures stay.

The message goes in as a supplier, not a ready string. The event message prints the whole list and the status message asks the SDK again, and neither is worth doing on every step of a wait that is going well. It also means the text describes the moment of failure. The wording of the event error stays exactly as it is.

The pause of 300 ms before the code is read stays too. It does more than give the server time: the screen probably handles the answer to its own request in that period, and submitting the form the moment the server knows the code could bring in a new race. So where the code is ready by then, the sequence of pauses is the same as now, and only the late case takes longer. The same holds for waitFor and waitForEvent, which keep their closing pauses of 50 and 100 ms.

The visible difference for callers is that waitFor now throws where it used to return. The account tests call waitFor(2) after a logout and the login tests wait for onLoginSuccess, and both clearly want the condition met. Still, the old comment promised a return after 8 s, so I have to check that no test uses the expiry on purpose, for example to show that a login never happens. Such a test should idle for a chosen time and assert on the status itself.

register and bindPhone inherit the stricter behaviour, and their comments should say so. Registration promises an account that is left logged in and probably relies on the status wait for it, so a refused registration would now stop there. For bindPhone the new failure is the missing code. I do not add a check that the binding itself is accepted after the submit click, because I know of no reliable sign of it to wait for, and guessing one could fail good runs.

The limit becomes a single constant of 8000 ms, the figure both loops already use, and the wait for the code takes the same. I see no reason to tune it here. A step that starts just before the end may finish a little after it, and the condition then gets one more look, so a wait can overrun by about one step.

A test of the helper should pin down three things: waitFor with a status the SDK never takes throws and names both numbers; waitForEvent for a prefix that never appears still gives its present message; and a condition that is already true returns without using up the limit. The event in the last moment is hard to time with a real clock, so I would rely on the order of the loop there.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +29,8 @@
     /** The phone boundAccount bound. */
     public String phone;
     public final org.robolectric.android.controller.ActivityController<HMPayExampleActivity> gameController;
+    /** How long a wait runs before it fails. */
+    private static final long WAIT_MS = 8000;
 
     /** Starts the example logged out, with auto-login on or off. */
     public LoginScreens(boolean autoLogin) throws Exception {
@@ -72,7 +75,10 @@
         idle(50);
     }
 
-    /** Registers a new account through the login screen; it is left logged in on the safety centre. */
+    /**
+     * Registers a new account through the login screen; it is left logged in on the safety centre.
+     * Fails when the SDK does not get to the logged-in status.
+     */
     public Activity register(String name, String password) throws Exception {
         Activity login = tap(1);
         click(login, 1048579);
@@ -95,7 +101,21 @@
         return name;
     }
 
-    /** On the safety centre (a new account's first screen): binds the phone with the code the server sent. */
+    /** The code the server sent to the phone; runs the main thread until there is one, fails after 8 s. */
+    private CharSequence codeSentTo(String phone) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        CharSequence code = server.sentCode(phone);
+        while (code == null) {
+            step(end, () -> "no code sent to " + phone);
+            code = server.sentCode(phone);
+        }
+        return code;
+    }
+
+    /**
+     * On the safety centre (a new account's first screen): binds the phone with the code the server sent.
+     * Fails when no code is sent.
+     */
     public void bindPhone(Activity activity, String phone, String password) throws Exception {
         click(activity, 1050113);
         List<EditText> fields = new java.util.ArrayList<EditText>();
@@ -103,7 +123,7 @@
         fields.get(0).setText(phone);
         click(activity, 1056770);
         idle(300);
-        fields.get(1).setText(server.sentCode(phone));
+        fields.get(1).setText(codeSentTo(phone));
         fields.get(2).setText(password);
         fields.get(3).setText(password);
         click(activity, 1056772);
@@ -152,24 +172,39 @@
 
     /** Runs the main thread until the example records an event with the prefix after the first `from`; fails after 8 s. */
     public void waitForEvent(String prefix, int from) throws InterruptedException {
-        long end = System.currentTimeMillis() + 8000;
-        while (System.currentTimeMillis() < end) {
-            for (int i = from; i < game.events.size(); i++) {
-                if (game.events.get(i).startsWith(prefix)) {
-                    idle(100);
-                    return;
-                }
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (!recorded(prefix, from)) {
+            step(end, () -> "no " + prefix + " in " + game.events);
+        }
+        idle(100);
+    }
+
+    /** Whether the example has an event with the prefix after the first `from`. */
+    private boolean recorded(String prefix, int from) {
+        for (int i = from; i < game.events.size(); i++) {
+            if (game.events.get(i).startsWith(prefix)) {
+                return true;
             }
-            idle(50);
-        }
-        throw new AssertionError("no " + prefix + " in " + game.events);
-    }
-
-    /** Runs the main thread until the SDK reaches the status, or 8 s pass. */
+        }
+        return false;
+    }
+
+    /** Runs the main thread until the SDK reaches the status; fails after 8 s. */
     public static void waitFor(int status) throws InterruptedException {
-        long end = System.currentTimeMillis() + 8000;
-        while (ZHLoginSDK.getInstance().getStatus() != status && System.currentTimeMillis() < end) {
-            idle(50);
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (ZHLoginSDK.getInstance().getStatus() != status) {
+            step(end, () -> "status " + ZHLoginSDK.getInstance().getStatus() + " instead of " + status);
+        }
+        idle(50);
+    }
+
+    /**
+     * One step of a wait whose condition does not hold yet: fails with the message once end has passed, otherwise
+     * runs the main thread for 50 ms. The caller looks at its condition again after each step, also after the last.
+     */
+    private static void step(long end, Supplier<String> message) throws InterruptedException {
+        if (System.currentTimeMillis() >= end) {
+            throw new AssertionError(message.get());
         }
         idle(50);
     }
